The catalog filters of a request (universal, multi-value and range) can only be replaced as a whole. A screen where the user ticks or unticks one filter has to read the collection, handle null, create what is missing, and risk altering a list or map that other code still holds.

Callers should be able to select or drop a single filter, and to reset all three kinds at once, without touching the collections passed in earlier. Dropping the last filter should leave the request as if none had been set. Existing getters and setters must behave as they do today.

The three catalog filter fields, universalFilters, multiFilters and rangeFilters, are exposed only through plain getters and setters. Each setter assigns the reference it is given, and each getter hands that reference back. That is fine when a caller already holds the complete selection, but it offers nothing for the step a filter screen performs most often, which is changing one choice and leaving the rest alone.

Today that step falls on the caller. The field is null until something is stored, so the caller has to test for null and create a collection before adding to it. For multiFilters there are two levels to prepare, because a missing key means a missing inner list as well. Every place that toggles a filter probably repeats some version of this, and each version can get a different corner wrong.

Sharing is the less obvious half of the problem. The comment on multiFilters says that the same list object may appear under several keys. Suppose one list holding 1 is stored under both 10 and 20. With the present lines, getMultiFilters().get(10).add(2) changes that single list, so key 20 also reads 1, 2. Nobody asked for a change to key 20, and nothing at the call site warns about it.

The universal filters have a similar trap. If a caller passes Arrays.asList(3, 7) to setUniversalFilters, then getUniversalFilters().add(9) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the same line succeeds and silently changes the caller's own list. Neither result is what someone ticking a third box wants.

I therefore want operations on the request object for single choices: addUniversalFilter and removeUniversalFilter, addMultiFilter and removeMultiFilter, putRangeFilter and removeRangeFilter, plus clearCatalogFilters for the reset. The range operation is a put rather than an add because a key has exactly one Range, so choosing a new one replaces the old one. That matches what the map does anyway.

Each of these works on a copy and then stores the copy in the field. The alternative is to copy inside the setters and change the private collection in place afterwards. I reject that because the setters and getters share references today, and the comments state it openly. A caller that fills a map after handing it over would stop seeing its additions take effect. Copying only when a single choice changes leaves that contract alone for everybody who never uses the new operations.

With the new lines, the first example gives key 10 the values 1, 2 while key 20 keeps 1, since addMultiFilter builds a fresh list for the key it touches. In the second example, addUniversalFilter(9) after Arrays.asList(3, 7) leaves the request holding 3, 7, 9, and the array-backed list still holds 3, 7. Starting from nothing, addMultiFilter(10, 1) yields a map with the single entry 10 to a list of 1, with no preparation by the caller.

The copy of a map deserves some thought about its type. The fields are declared as HashMap, so a LinkedHashMap is a legal argument to the setters, and a caller may have chosen it for its order. Copying into a plain HashMap would lose that order the first time a single filter changes. I copy into a LinkedHashMap, which is itself a HashMap, so the field type and the setter signatures stay as they are and the existing entries keep the order in which they were iterated.

Removal has to settle what an empty result means. A request that never had filters has null in these fields, and whatever turns the object into a request body probably treats null differently from an empty list or map. So when the last value goes, the field returns to null. For multiFilters this applies at both levels: a key whose list becomes empty is taken out, and a map with no keys left becomes null. Ticking and unticking one box then ends where it started.

Removing something that is not selected should do nothing at all. If the value or key is absent, the stored collection stays in place, the very same object, even when it is an empty list that a caller set on purpose. Turning that empty list into null merely because someone asked to drop an unknown value would be a surprising side effect, so the absence check comes before any copying.

Duplicates are the other corner. Adding a value that is already present leaves it there once, because selecting a box twice means the same as selecting it once. A list supplied through the setter may still contain repeats, and I do not tidy those up on an add. A removal takes out every occurrence, though: from 5, 5, 8, dropping 5 has to leave 8, otherwise the filter would remain active. That is why I use removeAll with a singleton rather than the list's remove, which stops at the first match.

Since universalFilters and each inner list of multiFilters follow the same rules, I keep the rules in two small private static helpers, one that returns a list with a value and one that returns it without. They depend on no instance state. No new field is needed, which matters here because the fields of this object are probably what gets serialized, and an extra one might travel to the server. I also avoid names starting with get or set, so that the new methods do not look like accessors for further properties.

Some comments need to follow. The file header says that getters and setters do no copying, which remains true, but a reader should learn there that the filter operations work differently. The comment on getMultiFilters calls the result the live HashMap; it still is at the moment of the call, yet a map fetched before a later add stops belonging to the request, and that is worth stating. On the caller side, Data extends BaseData and so inherits all of this. I still have to check that it declares no method of the same name and parameters with a different meaning.

Tests should pin the behaviour that would be easy to break later: an add on an unset field, an add on a fixed-size list with the original unchanged, the shared list under two keys, the return to null after the last removal at both levels, and an absent removal keeping the same object. I would also cover a repeated value being removed completely, the order of a LinkedHashMap surviving a put, and a reset leaving an unrelated field such as sortBy as it was. One test that the plain setters still return the identical reference guards the existing contract.

@@ -5,11 +5,16 @@
  * maps), so any field left unset stays null. Each getter or setter reads or writes exactly one
  * field, with no checks, conversion or copying. A few accessors are named differently from their
  * fields: getOtp uses otpCode, getCoupons uses couponsToApply, getBonusCancellationId uses
- * bonuseCancellationId, and getIngredients uses Ingredients.
+ * bonuseCancellationId, and getIngredients uses Ingredients. The methods that add, put, remove or
+ * clear catalog filters (universalFilters, multiFilters, rangeFilters) are not plain accessors:
+ * they store a changed copy of the collection, or null once no filter is left in it.
  */
 package ua.bramefen.android.rest.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +151,9 @@
     private List<Integer> universalFilters;
     /**
      * Maps each Integer key to a list of Integer values. The key and the list are both held as
-     * given, so the same list object may appear under several keys.
+     * given, so the same list object may appear under several keys. addMultiFilter and
+     * removeMultiFilter copy the list before changing it, so they affect only the key they are
+     * given.
      */
     private HashMap<Integer, List<Integer>> multiFilters;
     /**
@@ -818,7 +825,51 @@
     }
 
     /**
-     * Returns the live HashMap. Putting a new key into it changes this object's content.
+     * Selects one universal filter and keeps those already selected. A filter that is present is
+     * not added twice. A list passed to setUniversalFilters earlier is not modified.
+     */
+    public void addUniversalFilter(Integer filterId) {
+        universalFilters = withValue(universalFilters, filterId);
+    }
+
+    /**
+     * Drops one universal filter. The field returns to null when no filter is left, and nothing
+     * changes when the filter was not selected.
+     */
+    public void removeUniversalFilter(Integer filterId) {
+        universalFilters = withoutValue(universalFilters, filterId);
+    }
+
+    /**
+     * Returns a new list holding the given values, which may be null, and the extra value once.
+     */
+    private static List<Integer> withValue(List<Integer> values, Integer value) {
+        List<Integer> changed = new ArrayList<>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        if (!changed.contains(value)) {
+            changed.add(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or null if that leaves it empty.
+     * When the value is absent, the given list itself is returned.
+     */
+    private static List<Integer> withoutValue(List<Integer> values, Integer value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<Integer> changed = new ArrayList<>(values);
+        changed.removeAll(Collections.singleton(value));
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Returns the live HashMap. Putting a new key into it changes this object's content, until
+     * addMultiFilter or removeMultiFilter stores a changed copy in its place.
      */
     public HashMap<Integer, List<Integer>> getMultiFilters() {
         return multiFilters;
@@ -831,6 +882,38 @@
         this.multiFilters = multiFilters;
     }
 
+    /**
+     * Selects one value of a multi-value filter and keeps everything already selected. The map and
+     * the list under filterId are copied, so collections passed in earlier are not modified.
+     */
+    public void addMultiFilter(Integer filterId, Integer value) {
+        HashMap<Integer, List<Integer>> changed = new LinkedHashMap<>();
+        if (multiFilters != null) {
+            changed.putAll(multiFilters);
+        }
+        changed.put(filterId, withValue(changed.get(filterId), value));
+        multiFilters = changed;
+    }
+
+    /**
+     * Drops one value of a multi-value filter. A key with no values left is taken out, and the
+     * field returns to null when no key is left. Nothing changes when the value was not selected.
+     */
+    public void removeMultiFilter(Integer filterId, Integer value) {
+        List<Integer> values = multiFilters == null ? null : multiFilters.get(filterId);
+        if (values == null || !values.contains(value)) {
+            return;
+        }
+        HashMap<Integer, List<Integer>> changed = new LinkedHashMap<>(multiFilters);
+        List<Integer> remaining = withoutValue(values, value);
+        if (remaining == null) {
+            changed.remove(filterId);
+        } else {
+            changed.put(filterId, remaining);
+        }
+        multiFilters = changed.isEmpty() ? null : changed;
+    }
+
     public HashMap<String, Range> getRangeFilters() {
         return rangeFilters;
     }
@@ -840,6 +923,42 @@
      */
     public void setRangeFilters(HashMap<String, Range> rangeFilters) {
         this.rangeFilters = rangeFilters;
+    }
+
+    /**
+     * Stores the range for one key, replacing the range that key had before. The map is copied, so
+     * one passed to setRangeFilters earlier is not modified. The Range itself is held as given.
+     */
+    public void putRangeFilter(String key, Range range) {
+        HashMap<String, Range> changed = new LinkedHashMap<>();
+        if (rangeFilters != null) {
+            changed.putAll(rangeFilters);
+        }
+        changed.put(key, range);
+        rangeFilters = changed;
+    }
+
+    /**
+     * Drops the range of one key. The field returns to null when no key is left, and nothing
+     * changes when the key has no range.
+     */
+    public void removeRangeFilter(String key) {
+        if (rangeFilters == null || !rangeFilters.containsKey(key)) {
+            return;
+        }
+        HashMap<String, Range> changed = new LinkedHashMap<>(rangeFilters);
+        changed.remove(key);
+        rangeFilters = changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Unsets universalFilters, multiFilters and rangeFilters together. The collections themselves
+     * are not emptied, and no other field is touched.
+     */
+    public void clearCatalogFilters() {
+        universalFilters = null;
+        multiFilters = null;
+        rangeFilters = null;
     }
 
     public String getSortBy() {
